Starting a voice message loads the sound on the calling thread, so a slow source freezes the screen, with no limit on the wait. A playback that breaks off partway is also reported as a normal finish.

Make starting a playback return promptly, with the sound beginning once it is ready. Loading that fails, or takes longer than 30 seconds, and errors during playback should reach the callback as failures, not cancellations. Stopping while loading must still count as a cancellation. Callers that want it should be able to learn when sound really begins; existing callbacks must keep working unchanged.

The heart of the trouble is in startPlay. It creates a MediaPlayer, sets the source, and then calls prepare, which returns only when the source is ready or has failed. For a short local file that is barely noticeable. For anything fetched over a network, the calling thread sits there for as long as the connection takes, and nothing in these lines sets a limit.

That matters because of who calls it. The holders for audio and text messages both start playback from the conversation screen, and the text one passes an exmAudioPath taken from the message itself. I infer that this is probably a remote address at least some of the time, and that the call probably comes from a tap on the main thread. If so, one poor connection is enough to freeze the whole conversation.

The second weakness is quieter. The player gets a completion listener but no error listener. Android's MediaPlayer treats an error that nobody handles as a reason to call the completion listener, and here that listener reports success true with audioCancel false. So a clip that dies halfway looks exactly like one that played to its end.

The natural remedy for the first part is prepareAsync with a prepared listener. The alternative would be to keep prepare and push it onto a worker thread, but then the player and callback fields would be touched from two threads and would need locking. MediaPlayer already delivers its events on the looper of the thread that created it, or on the main looper otherwise, so the platform mechanism keeps the object as simple in its threading as it is today.

Once loading is asynchronous the error listener stops being optional, since a failure to load no longer arrives as an exception. It has to return true. Returning false would let MediaPlayer go on to the completion listener. By then the player would already be detached, so no second report would follow, but true states plainly that the error is handled.

Some failures still surface immediately. With a null path, setDataSource throws, the existing catch block runs, and the callback gets success false and audioCancel false before startPlay returns, just as it does now. A local file that exists but holds no playable audio behaves differently in timing: today prepare throws inside startPlay, while under the new lines startPlay returns first and the same pair of values arrives later through the error listener. A caller that sets up its state after startPlay returns is, if anything, better served by that order.

For a mid-playback error the values themselves change. Take a remote clip whose connection breaks after a few seconds, so that MediaPlayer raises an error. Today the callback receives true and false, the same as a natural finish. Under the new lines finishPlay is called with success false, so the callback receives false and false. A natural end still goes through finishPlay with true, and keeps its present result.

Loading in the background also opens a window that did not exist before: the user can stop, switch to another message, or start recording while the first source is still on its way. startRecord calls stopPlay at its very start, which is what we want, provided that the abandoned player can never come to life afterwards. A late sound leaking into a fresh recording would be an ugly regression.

So each event is checked against the current player by identity. stopInternalPlay sets player to null before releasing, and a new startPlay puts a different object there, so a prepared, completion or error event from an older player finds that it is not the current one and returns. Releasing a MediaPlayer should silence it anyway, but an event may already be queued, and comparing the reference costs nothing and makes the intent explicit.

Stopping needs a little care too. MediaPlayer does not allow stop while it is still preparing. The current code would swallow an exception there, but the platform can also raise an error event for a call made in the wrong state. I prefer to remember whether the player has become ready, and call stop only then. Release runs in every case, which is what frees an unfinished load. The flag is reset in the same place, so the next playback starts from a clean state.

A dead connection could otherwise leave the player loading for a very long time, and the holders ask isPlaying before they decide what a tap does, so that state should not linger. The object already has a handler and a delayed task for the recording limit, and I follow that pattern with a delay of 30000 milliseconds. The task is posted before prepareAsync, and cancelled when the source is ready or when the player is torn down. If it fires, the result is failure rather than cancellation, because nobody asked for the playback to stop. Thirty seconds is a judgement: generous for a voice clip, yet still finite. It covers loading only; a stall after the sound has begun is left to MediaPlayer's own error reporting.

There is one loss to make up for. Today, when startPlay returns without having failed, the sound has begun, and a screen may rely on that to start an animation. I want a way to announce the real beginning, but putting another method on Callback is risky: even with a default body, an implementer written in Java might be forced to supply it. A separate PlayCallback that extends Callback avoids the question. startPlay keeps its signature, the objects passed by the current callers go on compiling, and only those that opt in receive onStart.

The placing of that call deserves attention. It comes last in onPlayPrepared, outside the try, so an exception thrown by the caller's own code is not mistaken for a playback failure. It also means that onStart may itself call stopPlay or begin another playback, since nothing after it touches the shared fields. If start throws, the playback is reported as failed and onStart is never called.

A test should pin down the order and count of reports. A good source should give onStart once and then true and false at the end. Stopping before the source is ready should give a single false and true, with no onStart and no sound. Starting a second source while the first loads should cancel the first and leave the second untouched by late events. A source that never becomes ready should end with false and false after 30 seconds, and an error during playback should never report true. A quick check on a real device that releasing a player in the middle of a slow load does not itself stall would also be worthwhile.

@@ -4,7 +4,9 @@
  * before it is called. A recording ends on stopRecord or by itself after
  * IMConfig.audioRecordMaxTime seconds. Starting a recording first stops playback, and starting
  * playback stops the previous one; either way the stopped playback's callback gets audioCancel
- * true.
+ * true. A playback loads in the background and begins once it is ready, so startPlay returns before
+ * the sound does; a source that cannot be read, breaks off or takes too long to load is reported
+ * with success false and audioCancel false.
  */
 package com.selvovel.healthlittle.im.audio
 
@@ -42,6 +44,17 @@
 
     private var player: MediaPlayer? = null
     private var playCallback: Callback? = null
+    /**
+     * False while the current player is still loading; MediaPlayer.stop is only allowed once this
+     * is true.
+     */
+    private var playPrepared = false
+
+    /**
+     * How long a source may take to load, in milliseconds. After that the playback is given up as
+     * failed, so that a dead connection does not keep the player busy for good.
+     */
+    private const val LOAD_TIMEOUT = 30_000L
 
     // 最近一次录音的文件和时长（毫秒）
     var path: String = ""
@@ -59,6 +72,11 @@
     private val maxTimeStop = Runnable {
         stopInternalRecord()
         onRecordCompleted(duration > 0, true)
+    }
+
+    // 加载超时按播放失败处理，回调 audioCancel 为 false
+    private val loadTimeout = Runnable {
+        player?.let { finishPlay(it, false) }
     }
 
     fun startRecord(callback: Callback?) {
@@ -126,21 +144,29 @@
         callback?.onCompletion(success, audioCancel)
     }
 
+    /**
+     * Returns without waiting for the source to load; the sound begins by itself when it is ready.
+     * Pass a PlayCallback to be told of that moment.
+     */
     fun startPlay(filePath: String?, callback: Callback?) {
         stopPlay()
         playCallback = callback
         try {
             val mediaPlayer = MediaPlayer()
             player = mediaPlayer
+            mediaPlayer.setOnPreparedListener { onPlayPrepared(it) }
+            // Natural end of the file reports success with audioCancel false.
+            mediaPlayer.setOnCompletionListener { finishPlay(it, true) }
+            // Covers errors both while loading and while playing. Without a listener that returns
+            // true, MediaPlayer calls the completion listener after an error.
+            mediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                finishPlay(failedPlayer, false)
+                true
+            }
+            // A null path throws here and is reported as failure before startPlay returns.
             mediaPlayer.setDataSource(filePath)
-            // Natural end of the file reports success with audioCancel false.
-            mediaPlayer.setOnCompletionListener {
-                stopInternalPlay()
-                onPlayCompleted(true, false)
-            }
-            // prepare is synchronous; a bad or null path throws here and is reported as failure.
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT)
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             stopInternalPlay()
             onPlayCompleted(false, false)
@@ -157,13 +183,45 @@
         onPlayCompleted(false, true)
     }
 
+    /**
+     * The source is loaded. An event from a player that was stopped or replaced meanwhile is
+     * ignored, so an abandoned playback never makes a sound.
+     */
+    private fun onPlayPrepared(mediaPlayer: MediaPlayer) {
+        if (mediaPlayer !== player) return
+        handler.removeCallbacks(loadTimeout)
+        playPrepared = true
+        try {
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            finishPlay(mediaPlayer, false)
+            return
+        }
+        // Last and outside the try: the callback may stop this playback or start another one.
+        (playCallback as? PlayCallback)?.onStart()
+    }
+
+    /**
+     * Ends a playback that finished or failed by itself, unless it is no longer the current one.
+     */
+    private fun finishPlay(mediaPlayer: MediaPlayer, success: Boolean) {
+        if (mediaPlayer !== player) return
+        stopInternalPlay()
+        onPlayCompleted(success, false)
+    }
+
     private fun stopInternalPlay() {
+        handler.removeCallbacks(loadTimeout)
         val mediaPlayer = player ?: return
+        val prepared = playPrepared
         player = null
-        try {
-            // Any exception from stop is ignored so that release still runs.
-            mediaPlayer.stop()
-        } catch (e: Exception) {
+        playPrepared = false
+        if (prepared) {
+            try {
+                // Any exception from stop is ignored so that release still runs.
+                mediaPlayer.stop()
+            } catch (e: Exception) {
+            }
         }
         mediaPlayer.release()
     }
@@ -180,4 +238,15 @@
          */
         fun onCompletion(success: Boolean?, audioCancel: Boolean)
     }
+
+    /**
+     * For callers of startPlay that need to know when the sound begins.
+     */
+    interface PlayCallback : Callback {
+        /**
+         * Called once, when loading is done and the player has started. Not called if the playback
+         * fails or is stopped before that.
+         */
+        fun onStart()
+    }
 }
